When the preview response gives a game type no overall expected time, the game type reports 0 even though its phonics types carry their own expected times. The preview then shows zero time for that game. The total should come from its phonics types whenever no total is given.

Today `GameTypesBean.getExpectTime` returns the stored `expectTime` field and nothing else. An int field defaults to 0, so a response that omits the game-level total, or sends 0, yields 0 for that game type. This happens even when every entry in `phonicsTypes` has a real expected time. The file's header comment already notes that the outer value is not computed from the inner ones. The preview screen renders each `GameTypesBean` in its adapter's `convert`, and it probably shows this value. That makes the missing total a visible wrong number rather than a mere inconsistency.

I considered always deriving the total from the inner list. That would throw away a total the server deliberately sends. It would also give 0 for game types that carry a total but no phonics list. So I keep the stored value whenever it is nonzero and fall back to summing `PhonicsTypesBean.getExpectTime` only when it is 0. Doing this in the getter leaves the fields untouched, so JSON mapping and Java serialization of the bean stay exactly as they are.

Zero is the only signal I have for "not set", so an explicit 0 from the server is also replaced by the sum. That is acceptable because a zero total over nonzero parts is already inconsistent. A null `phonicsTypes` keeps returning 0. An empty list sums to 0. Null entries in the list are skipped. The header comment claims that every accessor only returns its field, and that claim becomes false, so I reword it. A test should pin these cases. With outer 0 and inner 3 and 5, the present code gives 0 and the new code gives 8. With outer 10 and the same inner values, both give 10. With outer 0 and phonicsTypes null, both give 0.

Nothing else changes. `getGameCount`, the phonics-level getters and the response-level accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a preview response: a success flag and a data object listing game types. Each game type
  * has a count, an expected time and a list of phonics types, each with its own expected time.
- * Every accessor only stores or returns its field. The outer expectTime is not computed from the
- * inner ones, so the two can disagree unless the caller keeps them consistent.
+ * Every accessor only stores or returns its field, except that a game type's expectTime falls back
+ * to the sum of its phonics types' expected times while the stored value is zero. A nonzero outer
+ * expectTime is returned as stored and can still disagree with the inner ones.
  */
 package cn.dravaria.tfks.bean;
 
@@ -74,7 +75,20 @@
                 this.gameCount = gameCount;
             }
 
+            /**
+             * Returns the stored total, or the sum of the phonics types' expected times when the
+             * stored total is zero and phonics types are present.
+             */
             public int getExpectTime() {
+                if (expectTime == 0 && phonicsTypes != null) {
+                    int sum = 0;
+                    for (PhonicsTypesBean phonicsType : phonicsTypes) {
+                        if (phonicsType != null) {
+                            sum += phonicsType.getExpectTime();
+                        }
+                    }
+                    return sum;
+                }
                 return expectTime;
             }
 
